The test SMS inbox holds only one text at a time: every new code replaces the whole inbox, and whatever a test left there stays for the next test. Because of this, no test can show that the login screens ignore texts from other senders when they look for the server's code. A real phone gets unrelated texts all the time. The inbox should hold several texts, newest first, and start empty in every test. It should also be able to deliver a text from any sender. A case should show that such a text leaves the code field empty, and that the server's later text fills it.

Today the inbox provider keeps a single static MatrixCursor and returns it for every query. receiveCode builds a new cursor with one row from GameServer.SMS_NUMBER and then notifies the sms inbox uri. So the inbox the screens see is either null, before anything has been sent, or exactly the one latest server text. There is no way to put a second text beside it, and no way to send a text from a sender other than the server.

That leaves a real gap in what the suite can say about code reading. The flows it drives (SMS code login, register and find-password) all fill et_verification_code from the inbox. Every test hands them the ideal inbox, holding only our message and only from our number. Whether the screen checks the sender, or takes the first row whatever it is, is never exercised. A change in the SDK that read a stranger's digits into the code field would pass everything here.

The static field also outlives each test. The comment says it "is null until first set", but nothing ever resets it. After the first test that calls receiveCode, every later test starts with that test's text already in the inbox. It is a row from the server's number with a code for some other phone. It is harmless only as long as no screen reads the inbox before the test sends its own text.

I want the inbox to behave more like a device inbox. It should hold a list of texts, newest at the top, cleared in setUpDevice. Texts should be delivered through one helper that takes any sender and body. receiveCode stays as the way the server's text arrives, now as a thin call to that helper with SMS_NUMBER and the same body it builds today. getCode and all its callers keep working unchanged.

I keep the rows as plain Object arrays in a static list, and query builds a fresh MatrixCursor from them on each call. Reusing one cursor, the way the code does today, would break as soon as several texts pile up. The screen probably closes or moves the cursor it was given, and a closed cursor handed back a second time is useless. A fresh cursor per query sidesteps that entirely. The list is a CopyOnWriteArrayList because the screen may query from a background thread while the test thread inserts. Adding at index 0 keeps newest first, which is the order an inbox query by date usually expects, and the sort order argument stays ignored as before. Ids are the list size plus one, so each text has its own _id.

One visible difference: before any text arrives, query now returns an empty cursor instead of null. That is what a real empty inbox gives. A screen that guarded against null still sees no rows, so I expect no flow to change. The other difference is that a second receiveCode in the same test now stacks on top of the first instead of replacing it. The newest row is still the latest code, so a screen that reads the top row behaves as before. smsCodeLoginErrors and registerErrors each fetch a code only once, so they are not affected in any case.

The new case uses an unused number, 13700000022, and goes through smsPage like the other SMS login tests. It ticks the protocol box, asks for a code and waits until the server has issued one. Then a text arrives from 106900001234 with the body "【其他应用】654321 [验证码]", a body shaped like ours except for the name in its leading brackets. After settle(), which lets late work finish as it does in oneClickUnregisteredOrUnsent, the code field must still read "". Then receiveCode delivers the server's text on top, and the test waits until the field equals server.smsCodeFor("13700000022").

Under the present lines this case cannot be written at all. Delivering the foreign text would replace the inbox with it, so the server's text could never sit beside it. Under the new lines, the first query after the foreign text returns one row, 106900001234. The second query returns two rows: SMS_NUMBER on top with the issued code, and the foreign row below. The expected outcome is an empty field after the first query and the issued code after the second.

The edge I have to be careful about is timing. The foreign text's absence from the field is an assertion of nothing happening, so I settle before checking rather than checking right away. I also do not wait on the button's countdown text the way getCode does. The case only needs the server to have issued a code before its text is built from smsCodeFor. Clearing the list in setUpDevice makes the empty-field check meaningful, because no earlier test's row can already be sitting in the inbox. The comments on the inbox field, the query and receiveCode all describe the single-cursor behaviour and have to be reworded so that they stay true.

@@ -61,6 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import gameserver.GameServer;
@@ -70,12 +72,14 @@
 
 	/** The device's SMS inbox: the texts the server sent arrive here. */
 	public static class Inbox extends ContentProvider {
+		static final String[] COLUMNS = {"_id", "address", "body", "type"};
+
 		/**
-		 * Returned for every query whatever the uri or selection. It is static so that receiveCode
-		 * can swap rows in while the provider instance Robolectric built reads them, and it is
-		 * null until first set.
+		 * The texts in the inbox, newest first, returned for every query whatever the uri or
+		 * selection. It is static so that receiveText can add rows while the provider instance
+		 * Robolectric built reads them, and setUpDevice empties it before each test.
 		 */
-		static MatrixCursor rows;
+		static final List<Object[]> texts = new CopyOnWriteArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -84,8 +88,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The projection, selection and sort order are ignored; the whole cursor is returned.
-			return rows;
+			// The projection, selection and sort order are ignored; every text is returned, newest
+			// first, in a new cursor so that a cursor the screen closed is never handed out again.
+			MatrixCursor cursor = new MatrixCursor(COLUMNS);
+			for (Object[] text : texts) {
+				cursor.addRow(text);
+			}
+			return cursor;
 		}
 
 		@Override
@@ -115,6 +124,8 @@
 	@Before
 	public void setUpDevice() {
 		Robolectric.setupContentProvider(Inbox.class, "sms");
+		// The inbox starts empty, so no text left by an earlier test can be read as a code.
+		Inbox.texts.clear();
 		sms = shadowOf(SmsManager.getDefault());
 		// Clears the shadow's last sent text so that the assertNull in oneClick only sees texts
 		// sent by this test.
@@ -208,13 +219,18 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** A text from sender arrives on top of the inbox; the texts already there stay below it. */
+	private void receiveText(String sender, String body) {
+		// Type "1" is Android's inbox message type; ids count up so each text has its own.
+		Inbox.texts.add(0, new Object[] {Inbox.texts.size() + 1, sender, body, "1"});
+		game.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+	}
+
 	/** The server's text reaches the inbox; the screen reads the code from it. */
 	private void receiveCode(String phone) {
-		// Type "1" is Android's inbox message type. The sender is GameServer.SMS_NUMBER and the
-		// body carries the code the server issued for this phone.
-		Inbox.rows = new MatrixCursor(new String[] {"_id", "address", "body", "type"});
-		Inbox.rows.addRow(new Object[] {1, GameServer.SMS_NUMBER, "【全民游戏】" + server.smsCodeFor(phone) + " [验证码]", "1"});
-		game.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		// The sender is GameServer.SMS_NUMBER and the body carries the code the server issued for
+		// this phone.
+		receiveText(GameServer.SMS_NUMBER, "【全民游戏】" + server.smsCodeFor(phone) + " [验证码]");
 	}
 
 	/** Ticks the box, asks for a code, reads it from the inbox. */
@@ -410,6 +426,23 @@
 		// Asking a code for an unregistered phone opens the register screen.
 		click(sms, "btn_getVerify");
 		waitTop((QMYXActivity) sms.getActivity(), QMYXSdkRegisterFragment.class);
+	}
+
+	@Test
+	public void smsCodeIgnoresOtherSenders() throws Exception {
+		server.registerPhone("13700000022", "123456");
+		Fragment sms = smsPage("13700000022");
+		((CheckBox) view(sms, "cb_user_protocol")).setChecked(true);
+		click(sms, "btn_getVerify");
+		waitFor(() -> server.smsCodeFor("13700000022") != null);
+		// A text shaped like the server's but from another sender arrives first; it must not fill
+		// the code field.
+		receiveText("106900001234", "【其他应用】654321 [验证码]");
+		settle();
+		assertEquals("", ((EditText) view(sms, "et_verification_code")).getText().toString());
+		// The server's text then arrives on top of it, and its code is the one filled in.
+		receiveCode("13700000022");
+		waitFor(() -> server.smsCodeFor("13700000022").equals(((EditText) view(sms, "et_verification_code")).getText().toString()));
 	}
 
 	@Test
